On the PMI-ACP project-experience page of the renewal form, each row's start and end date pickers are independent. A user can pick an end date that comes before the start date, or move the start date past an end date that is already filled in. The reversed range is then saved and sent with the rest of the application. The two date pickers of a row should keep the range in order, and the user should get a short message explaining why a choice was refused or why the end date was cleared.

Today every date field in a row opens the same picker through `pickDate(view)`. Confirm writes the chosen day as yyyy-MM-dd into that one TextView, and clear empties it. The text watcher registered in the ViewHolder constructor then copies the trimmed text into the bound `XzACPInfo` through `setStartDate` or `setEndDate`. The picker knows only the field it was opened for. It cannot see the other date of the same row, so it has no way of noticing that the range it produces runs backwards.

Two cases go wrong. In the first, the start date is "2021-04-09" and the user opens the end picker and confirms 2021, 3, 1. The end field becomes "2021-03-01", the watcher stores it, and on xuzheng_save_data_3 that entry goes out in the posted list with the end before the start. In the second, both dates are set, start "2021-04-09" and end "2021-12-31", and the user moves the start to 2022, 1, 1. Both values are accepted and the entry again holds a reversed range. A project that ends before it begins is never a valid answer on this form.

I want the check where the date is chosen, not at save time. The save handler answers xuzheng_save_data_3 by posting xuzheng_save_data_3_success with a copy of the adapter's list, and the parent page probably waits for exactly that tag. Refusing the save or posting a different tag would change the exchange between the pages. Catching the problem in the picker needs nothing from the parent, and the user sees it at the moment the wrong date is chosen.

The two directions need different handling. An end date earlier than the start is simply a wrong pick, so the picker refuses it: it shows a toast and returns without calling `dialog.dismiss()`, so the dialog stays open for another choice. Every path in the listener already dismisses explicitly, so leaving that call out should keep the dialog up. A start date later than an existing end is different. The user is probably moving the whole project later and will set the end next. Refusing that start would force them to change the end first, which is awkward. So the new start is kept, the row's end date is cleared, and a toast explains that the end date must be picked again. Clearing goes through `setText("")`, so the end field's watcher writes the empty string into the entry, the same as the picker's clear button does.

For this the picker must know both fields of the row. I give `pickDate` the start and end TextViews alongside the view it fills. The two click listeners in the ViewHolder constructor pass `startDate` and `endDate` in that order and differ only in the first argument. The picker tells which role it is playing by checking whether `view == end` or `view == start`. Both TextViews belong to the holder, so the check always reads the row the user is editing. The comment above those listeners currently says the text reaches data through the watchers; it stays true and now also mentions the range check.

Comparing needs the other field as a number. The picker already has year, month and day as ints, and the doc comment on `pickDate` shows that month is 1-based there: 2021, 4 and 9 become "2021-04-09". So the picked date becomes year * 10000 + month * 100 + day, 20210409 in that example. The other field is text. Values written by the picker are always yyyy-MM-dd, but rows filled from `info.getAcpinfo()` carry whatever the saved data holds, and that may use another separator or no zero padding. A small static helper splits the trimmed text on runs of non-digits. If it finds exactly three numbers with a plausible year, month and day, it returns the same yyyyMMdd int, so "2021-04-09" and "2021/4/9" both give 20210409. Anything else gives -1, and the picker skips the check in that case.

The edge cases follow from that helper. An empty field splits into one empty part, so the length test returns -1 and a first date is never checked against nothing. Text with a leading separator produces an empty first part, so either the length test fails or `Integer.parseInt` throws NumberFormatException, which is caught, and both give -1. A very long digit run also throws and becomes -1. The year is kept between 1 and 9999 before multiplying, so the result cannot overflow an int. Equal dates count as in order: the end test is `picked < from` and the start test is `picked > to`, so a one-day project is accepted.

Ordering inside `onConfirm` matters for the start case. The new start text is set first and then, if needed, the end is cleared, so both watchers fire with the row's entry still bound and the entry ends with the new start and an empty end. For the end case the check runs before anything is written, so a refused pick leaves both the field and the entry untouched. Clear is not checked at all, because emptying either date can never reverse the range.

The messages are Chinese, like the rest of the form text, and live in two constants next to `AGILE_METHODS`. That keeps the wording in one place and out of the listener body. Toasts use `android.widget.Toast` with `getContext()`, which the file already uses when it creates the picker, so the only new import is Toast. I name the helper `showDateTip` rather than something generic like `toast`. `BaseFragment` may well have its own method with that shorter name, and I do not want to override or clash with it by accident.

Other ways of doing this are weaker. I could give the picker a minimum date, but I cannot assume `DatePickerDialog` offers one. Everything it is known to do stands in this file: a constructor taking a context, `show` with a listener, and `dismiss`. I could also swap the two dates when they are reversed, but that silently changes a value the user did not touch, which is worse than asking them again. Validating in the text watchers would run during `setContent` as well. The watchers skip writes while `data` is null, but a check there would still fire on every rebind and on saved data, far from any user action.

Saved data that already holds a reversed range stays as it is. `setContent` still writes every field unchanged, and `setData` still pads to `MIN_COUNT` as before. Only a new pick on such a row triggers the rules: picking an end before the stored start is refused, and picking a start after the stored end clears the end. Nothing changes in how rows are built, how the agile row at position 1 is laid out, or what is posted on save. Only the values the user can produce are restricted.

The doc comments need updating so they stay true. The `pickDate` comment gains the rules for the two fields. The file header and the Chinese class comment each get a sentence saying that a row's dates are kept in order. The ViewHolder comment about watchers and click handlers is still accurate and stays as it is.

A test should pin down the helper first. "2021-04-09" gives 20210409, "2021/4/9" gives the same, and "", "2021-04", "2021-13-01" and "-2021-04-09" all give -1. For the picker, with start "2021-04-09", confirming 2021, 3, 1 on the end field must leave the end field and `getEndDate()` unchanged and keep the dialog open. Confirming 2021, 4, 9 on the end must be accepted. With end "2021-12-31", confirming 2022, 1, 1 on the start must leave start "2022-01-01" and end "" in both the views and the entry. With an empty other field, any pick must go through as it does today.

@@ -5,7 +5,8 @@
  * XzACPInfo and copies every text change straight into it through text watchers, so the adapter's
  * list carries the latest input. When xuzheng_save_data_3 arrives, a copy of that list is posted
  * as xuzheng_save_data_3_success. The row at position 1 is laid out as the agile project, with an
- * agile-method picker in place of project type and budget.
+ * agile-method picker in place of project type and budget. The date pickers keep each row's start
+ * and end dates in order.
  */
 package com.ralvario.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 /**
  * 续证报名 PMI-ACP -- 项目经验（报名页第三步）
  * 第一项是一般项目经验，第二项是敏捷项目经验（要填敏捷方法，证明人必填）；收到 xuzheng_save_data_3 时把全部项目（ArrayList&lt;XzACPInfo&gt;）发出 xuzheng_save_data_3_success。
+ * 每一项的结束日期不能早于开始日期。
  */
 public class XzXiangMuACPFragment extends BaseFragment {
 
@@ -50,6 +53,14 @@
      * Agile method choices, offered only on the agile row at position 1.
      */
     static final List<String> AGILE_METHODS = Arrays.asList("Scrum", "Kanban", "XP", "Lean", "SAFe", "其他");
+    /**
+     * 选的结束日期早于开始日期时的提示
+     */
+    static final String END_BEFORE_START = "结束日期不能早于开始日期";
+    /**
+     * 选的开始日期晚于结束日期、结束日期被清空时的提示
+     */
+    static final String END_CLEARED = "开始日期晚于结束日期，已清空结束日期，请重新选择";
 
     /**
      * The application data last received, from the arguments or from a later refresh event.
@@ -108,8 +119,13 @@
      * Date picker shared by the start and end fields of every row. Confirm writes yyyy-MM-dd (for
      * example 2021, 4 and 9 become "2021-04-09") and clear empties the field. Either change then
      * goes through that field's text watcher into the row's entry.
-     */
-    void pickDate(final TextView view) {
+     * <p>
+     * start and end are the row's two date fields, and view is one of them. An end date earlier
+     * than the start date is refused with a tip and the dialog stays open. A start date later than
+     * the end date is kept, and the end date is cleared so it has to be picked again. Equal dates
+     * are allowed, and nothing is checked while the other field is empty or unreadable.
+     */
+    void pickDate(final TextView view, final TextView start, final TextView end) {
         new DatePickerDialog(getContext()).show(new DatePickerDialog.OnDateChangedListener() {
             @Override
             public void onClean(DatePickerDialog dialog) {
@@ -119,10 +135,54 @@
 
             @Override
             public void onConfirm(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                if (view == end) {
+                    int from = dateValue(start.getText());
+                    if (from > 0 && picked < from) {
+                        // 不关弹窗，让用户重新选
+                        showDateTip(END_BEFORE_START);
+                        return;
+                    }
+                }
                 view.setText(String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth));
+                if (view == start) {
+                    int to = dateValue(end.getText());
+                    if (to > 0 && picked > to) {
+                        // 清空也经过结束日期的 watcher 写回这一项
+                        end.setText("");
+                        showDateTip(END_CLEARED);
+                    }
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a date field as yyyyMMdd, so "2021-04-09" gives 20210409. Any three numbers split by
+     * non-digits are read the same way, so "2021/4/9" also gives 20210409. Anything else, the
+     * empty field included, gives -1 and is not compared.
+     */
+    static int dateValue(CharSequence text) {
+        if (text == null) return -1;
+        String[] parts = text.toString().trim().split("\\D+");
+        if (parts.length != 3) return -1;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) return -1;
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 日期先后不对时的短提示
+     */
+    void showDateTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,9 +299,10 @@
             watch(descp, s -> data.setDescp(s));
             watch(cnDescp, s -> data.setCnDescp(s));
             // Date fields open the shared date picker, and the text it sets reaches data through
-            // the watchers registered above.
-            startDate.setOnClickListener(v -> pickDate(startDate));
-            endDate.setOnClickListener(v -> pickDate(endDate));
+            // the watchers registered above. Both fields are passed so the picker can keep the
+            // start and end of this row in order.
+            startDate.setOnClickListener(v -> pickDate(startDate, startDate, endDate));
+            endDate.setOnClickListener(v -> pickDate(endDate, startDate, endDate));
             // The remaining pickers reuse option lists from the PMP pages, so all certifications
             // offer the same values.
             funcArea.setOnClickListener(v -> pop().show(funcArea, XzJiBenPMPFragment.FUNC_AREAS));
